Make the knowledge settings callback fail cleanly. Today an action id it does not know is treated as a save, so a wrong id writes the user's knowledge without anyone noticing. Discarding edits also empties the knowledge list before it is known whether the session and its earlier image selections are available, so a failure there leaves the screen half reset. An unknown id should fail with an error that states the id and should save nothing. A discard that lacks what it needs should fail before changing anything, and a missing earlier selection should be named in the error. Saving, dismissing and a normal discard keep working as now.

Two things in this callback go wrong quietly. The `default` branch of `invoke` calls `saveKnowledge()`, so any id outside the known three does what id 0 does. The discard branch, id 1, starts with its destructive step and only then looks at whether the rest of the work can be done. In both cases the user's data has already been touched by the time anyone could notice a mistake.

The unknown id is the simpler one. With `actionId` 7, the present code saves the knowledge, leaves the switch and returns `UnitMarker.UNIT`, exactly as if a save had been asked for. Saving is the worst fallback available here, because a caller that meant to dismiss or discard gets its pending edits written instead. With the new branch the same call throws an `IllegalStateException` reading "Unknown knowledge setting action id: 7", and nothing is saved.

I considered rejecting the id in the constructor, which would point straight at the faulty caller. That would put a second list of valid ids beside the switch, and the two could drift apart when an action is added. Throwing from `default` keeps the switch as the only place that knows the ids, and the id in the message is enough to trace the construction. I use `IllegalStateException` rather than `IllegalArgumentException` because `invoke` takes no argument; the bad value is held by the object.

The discard problem is one of order. `removeAll` and `updateBusy` run on `knowledgeState` before `session` is even read. Suppose the knowledge list holds two items and `session` is unset: today both items are removed, and then the lateinit failure is raised, with the image selection never restored. Once the session lookup comes first, the same failure is raised while the two items are still in the list. I leave the `throwLateinit` call and the `throw null` behind it alone, since that failure already names the property.

The same weakness sits further down. `getPreviousPending()` is only called after the pending images have been cleared, and by then the selected images have been replaced as well. If it gave null, `addAll` would fail with the knowledge list empty, the selection already rolled back and the pending images gone. So I read both snapshots up front and pass each through a small check. For a missing pending snapshot the new code throws "Cannot discard knowledge edits: previous pending images are missing" and all three lists keep their contents. I have no evidence that either getter ever does return null; the check is cheap, and it makes the failure readable if one does.

Catching the failure and carrying on with whatever could be restored is the other route, and I do not want it. A discard that restores only some of the lists looks like success to the user while mixing old and new state. Failing before the first change leaves the edits as they were, so nothing is lost by the attempt. This is not a full transaction: something that throws inside `removeAll` or `updateBusy` can still stop it midway. What it covers is the inputs the discard depends on.

For a normal discard the outcome should be the same. The list is still emptied by handing its own items to `removeAll`, with `updateBusy` after it, and the selected and pending images are still filled from the same two snapshots. The one difference is that the snapshots are fetched before the knowledge list is emptied. That matters only if emptying it changes what the getters return, which is improbable given their names but worth a look in `ChatSyncManager`.

On the caller side, `ChatKnowledgeSettingFragment` builds this callback with 1 for exit and 0 for save, so neither is affected by the stricter `default`. `ActionRunner3` calls `invoke` on an instance it is handed, so an unknown id would now surface there as an exception. Any other place that constructs the callback still has to be checked for an id beyond 0, 1 and 2 that relied on the save fallback. The header comment promises that fallback today, so it has to change along with the behaviour.

Tests should pin down the failures first: an unknown id throws, its message contains the id, and `saveKnowledge` is not called. With `session` unset, id 1 must throw and leave the knowledge items in place. With either snapshot missing, it must throw the matching message and leave the knowledge, selected and pending lists as they were. One ordinary discard should confirm that the knowledge list ends up empty and both image lists equal their snapshots.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback tied to a ChatKnowledgeSettingFragment, where actionId picks what it does.
- * Ids 0 and any unknown id save the knowledge, 2 dismisses the dialog, and 1 throws away pending
- * edits. The discard path empties the knowledge list, restores the session's selected and pending
- * images from their previous snapshots, and marks the selection as unchanged. It then posts a
- * follow-up runnable to the fragment's view.
+ * Id 0 saves the knowledge, 2 dismisses the dialog, and 1 throws away pending edits. Any other id
+ * is a programming error and makes invoke fail without saving. The discard path first looks up the
+ * session and its previous snapshots, so a missing one fails before anything is changed. It then
+ * empties the knowledge list, restores the session's selected and pending images from those
+ * snapshots, marks the selection as unchanged and posts a follow-up runnable to the fragment's
+ * view.
  */
 package unnamed;
 
@@ -32,11 +34,8 @@
                 break;
             case 1:
                 ChatKnowledgeSettingFragment chatKnowledgeSettingFragment = this.fragment;
-                DownloadManager downloadManager = chatKnowledgeSettingFragment.knowledgeState;
-                // Passing the list's own items to removeAll empties it, and updateBusy is called
-                // after that.
-                downloadManager.removeAll(downloadManager.getItems());
-                downloadManager.updateBusy();
+                // The session and both snapshots are looked up before the first change, so a
+                // discard that cannot be completed leaves the pending edits as they were.
                 AbstractChatViewModel abstractChatViewModel = chatKnowledgeSettingFragment.session;
                 // session is lateinit. When it is unset, throwLateinit is called with the property
                 // name, and the following throw null makes sure this branch never goes on.
@@ -45,7 +44,15 @@
                     throw null;
                 }
                 ChatSyncManager chatSyncManager = abstractChatViewModel.getFileSelection();
-                java.util.List snapshotStateList = chatSyncManager.getPreviousSelection();
+                java.util.List snapshotStateList =
+                        requireSnapshot(chatSyncManager.getPreviousSelection(), "selected");
+                java.util.List snapshotStateList4 =
+                        requireSnapshot(chatSyncManager.getPreviousPending(), "pending");
+                DownloadManager downloadManager = chatKnowledgeSettingFragment.knowledgeState;
+                // Passing the list's own items to removeAll empties it, and updateBusy is called
+                // after that.
+                downloadManager.removeAll(downloadManager.getItems());
+                downloadManager.updateBusy();
                 SnapshotStateList snapshotStateList2 = chatSyncManager.getSelectedImages();
                 // clear followed by addAll replaces the contents of the same state list in place,
                 // so anything holding that list sees the restored selection.
@@ -53,7 +60,6 @@
                 snapshotStateList2.addAll(snapshotStateList);
                 SnapshotStateList snapshotStateList3 = chatSyncManager.getPendingImages();
                 snapshotStateList3.clear();
-                java.util.List snapshotStateList4 = chatSyncManager.getPreviousPending();
                 snapshotStateList3.addAll(snapshotStateList4);
                 chatSyncManager.collectProcessedIds();
                 MutableLiveData mutableLiveData = chatSyncManager.getHasChangesLiveData();
@@ -73,9 +79,20 @@
                 this.fragment.dismissDialog();
                 break;
             default:
-                this.fragment.saveKnowledge();
-                break;
+                // Saving here would write the user's edits on behalf of a caller that asked for
+                // something else, so a wrong id fails instead.
+                throw new IllegalStateException(
+                        "Unknown knowledge setting action id: " + this.actionId);
         }
         return UnitMarker.UNIT;
     }
+
+    // Returns the snapshot unchanged, or fails with a message that says which images are missing.
+    private static java.util.List requireSnapshot(java.util.List list, String str) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Cannot discard knowledge edits: previous " + str + " images are missing");
+        }
+        return list;
+    }
 }
